When the system recreates the rest screen, for example after a settings change or after being reclaimed in the background, the countdown starts over at full length and forgets it was paused. The rest should carry on from the time left and stay paused if it was.

The countdown in onCreate is always built from duration * 1000 and started at once, whatever Bundle the activity receives. The time left lives only in timeRemaining, which starts at 0 and is first written by a tick, so it dies with the activity instance. The pause flag is probably an ordinary field too, since the listeners and timer callbacks share it. A user who pauses, leaves the app and comes back to a recreated screen therefore gets a full rest that is already running.

Activity instance state suits this better than the shared preferences the screen also holds. A stored preference would outlive the visit and could shorten a later, unrelated rest, while the Bundle only comes back when this same screen is rebuilt. I restore the values just before the timer is built, where textView and progressBar are already assigned, and keep the single start path. A restored pause still starts the timer, and its first tick should see isPaused and cancel, as the pause button already relies on. Because that tick probably returns before touching the views, I set the text and the bar directly on restore.

Take a duration of 10 and a pause with 6300 ms left. Today the recreated screen builds a 10000 ms timer and counts. With the change it reads 6300 and true, shows 6, sets the bar to 63, and leaves timeRemaining at 6300 for Continue to use. A first launch has a null Bundle, so restMillis stays at 10000 and nothing differs.

The awkward case is a save before any tick has run, when timeRemaining is still 0. Restoring that would end the rest immediately, so I only store positive values and let the read fall back to the full length. The comment on timeRemaining also has to mention the restore. Tests should pin down a recreation while running, one while paused followed by Continue, and one before the first tick.

@@ -85,7 +85,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran while not paused. It starts at 0 and is first
-     * written by a tick. Continue builds its new timer from this value.
+     * written by a tick, or by onCreate when the screen is recreated. Continue builds its new
+     * timer from this value.
      */
     private long timeRemaining = 0;
 
@@ -197,9 +198,19 @@
         ttsManager.init(Pause_15.this);
 
 
-        // Built with a 100 ms interval for duration * 1000 ms, and started at once at the end of
-        // the expression.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // A recreated screen takes up the rest where it was, and stays paused if it was paused.
+        long restMillis = duration * 1000;
+        if (savedInstanceState != null) {
+            restMillis = savedInstanceState.getLong("timeRemaining", restMillis);
+            isPaused = savedInstanceState.getBoolean("isPaused");
+            timeRemaining = restMillis;
+            textView.setText(String.valueOf(restMillis / 1000));
+            progressBar.setProgress((int) (restMillis / (duration * 10)));
+        }
+
+        // Built with a 100 ms interval for restMillis, and started at once at the end of the
+        // expression.
+        countDownTimer = new CountDownTimer(restMillis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -476,6 +487,16 @@
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 before the first tick; onCreate then falls back to the full rest.
+        if (timeRemaining > 0) {
+            outState.putLong("timeRemaining", timeRemaining);
+        }
+        outState.putBoolean("isPaused", isPaused);
     }
 
     @Override
